Kind 16 of ValueSetter2 stores text such as "1.2.3" or "12.3456", so a field for an amount can end up holding something that is not a usable number. Let a caller optionally limit such input to one dot and a chosen number of decimal places. Existing two-argument construction must keep working, with the same results.

Kind 16 looks at each character on its own: it appends a digit or a dot to sb and drops everything else. Because the loop remembers nothing about earlier characters, it cannot tell a first dot from a second one, nor count the digits after a dot. "12.5kg" sensibly becomes "12.5", but "1.2.3" and "12.3456" are stored exactly as typed, and the comment in the branch admits the first case.

I want the stricter rule to be opt-in, because some users of kind 16 may rely on several dots passing, for instance for version-like text. A new kind number is less attractive: the number would not say how many decimals are allowed, and each limit would need its own kind. An optional constructor parameter, maxDecimals, with null as its default, carries the limit directly. PointerHandler constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form.

Inside the loop, a counter starts at -1 and becomes 0 at the first dot. Later dots are skipped, and so are digits beyond the limit. With maxDecimals set to 2, "12.3456" is stored as "12.34" and "1.2.3" as "1.23". I skip a second dot instead of stopping there, so a dot typed by accident in the middle of a number does not wipe out the digits behind it. With null, both inputs are stored as they are today.

A limit of 0 needs care. Dropping only the dot would turn "12.5" into "125", so the counter must still register the dot and the digits after it must go too, which gives "12". Tests should pin down these results, the unchanged "1.2.3" without a limit, a trailing dot as in "12." surviving with a limit of 2 so that typing can continue, and ".5" staying ".5".

@@ -12,9 +12,12 @@
 import lazylist.addItems
 
 // Single-argument callback that stores its (filtered) input in [target]; [kind] selects the variant.
-class ValueSetter2(
+class ValueSetter2 @JvmOverloads constructor(
     private val target: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 16 only: allows one dot and at most this many digits after it. Null sets no
+    // limit.
+    private val maxDecimals: Int? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(input: Any?) {
@@ -93,11 +96,22 @@
             16 -> {
                 val v = input as String
                 val sb = StringBuilder()
+                // Digits seen after the first dot, or -1 before any dot.
+                var decimals = -1
                 for (i in 0 until v.length) {
                     val c = v[i]
                     // Keeps only digits and dots, so "12.5kg" becomes "12.5". Several dots, as in
-                    // "1.2.3", also pass through.
-                    if (c.isDigit() || c == '.') sb.append(c)
+                    // "1.2.3", also pass through unless maxDecimals is set.
+                    if (!c.isDigit() && c != '.') continue
+                    if (maxDecimals != null) {
+                        if (c == '.') {
+                            if (decimals >= 0) continue
+                            decimals = 0
+                            // With no decimals allowed, "12.5" becomes "12", not "12." or "125".
+                            if (maxDecimals <= 0) continue
+                        } else if (decimals >= 0 && ++decimals > maxDecimals) continue
+                    }
+                    sb.append(c)
                 }
                 target.value = sb.toString()
             }
